Loading a playlist today is all or nothing on age. If the saved file is older than the age limit, the service refuses to read it and only reports that it was not loaded. A caller that would rather show an old playlist than nothing, for example while offline, has no way to ask for that. Passing a zero age limit reads the file but reports it as fresh. A LOAD request should be able to accept a stale playlist on request, through an allow-stale extra. The loaded broadcast should then say whether the playlist was fresh or stale. Default behaviour stays as it is.

A LOAD request reads the file name and an optional age limit from the intent, with a default of 24 * 60 * 60 * 1000 ms. It then calls loadPlaylist. Inside loadPlaylist, an open file that is neither cancelled nor failed has its age compared with maxAgeMillis. When the age lies in 0..maxAgeMillis, or the limit is zero or less, loader.read(this) runs and the status becomes FRESH. Otherwise the status becomes STALE and nothing is read, so loadPlaylist returns null. The missing piece is a middle ground. Freshness is both checked and enforced in one step, and the caller cannot ask for the check without the enforcement.

The only workaround the code offers is to pass a maxAgeMillis of zero or less. That turns the check off completely and sets the status to FRESH. A receiver then cannot tell an old file from a new one. A caller could also send a normal LOAD first and a second, unlimited LOAD after a STALE result. That queues a second request on the worker thread and opens the file twice. Neither is a good answer. What is needed is a boolean option on the LOAD request that keeps the age check and its STALE verdict but still reads the file.

I am adding a new extra key, EXTRA_ALLOW_STALE, next to EXTRA_SAVE_AFTER_EXPANDING. It uses the same key prefix as the other extras, so its full string is "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.ALLOW_STALE". Callers have to put that string on the intent. The LOAD branch reads it with getBooleanExtra and a default of false, right after the age limit. It passes the value into loadPlaylist as a new third parameter. loadPlaylist is private, so changing its signature affects nothing outside this class.

In loadPlaylist the fresh branch stays as it is. In the stale branch, when allowStale is true, the file is read with loader.read(this) just as in the fresh branch. The status is still set to STALE either way. The outcome broadcast then depends only on whether a playlist came back. A stale playlist that was read is treated as loaded and becomes currentPlaylist. The old comment "Only allow loading for fresh playlists" would turn false, so it now says that fresh playlists are always read. The javadoc on loadPlaylist is updated to say that a stale file is also returned when the caller allows it.

The stale branch also covers a negative age, meaning a file stamped in the future. With the option on, such a file is read as well and reported as STALE. I think that is right. The caller has said it accepts a playlist that fails the age check, and STALE is still reported, so nothing is hidden. If read() returns null in the stale case, loadPlaylist returns null and the request ends as not loaded with STALE. Cancellation behaves as before. The check after loadPlaylist still replaces the status with CANCELLED_LOADING and drops whatever was read.

The receiver also needs to be able to tell fresh from stale. Today PLAYLIST_LOADED carries only the file name. I am adding EXTRA_STATUS with status.name() to that broadcast, the same key the ERROR and PLAYLIST_NOT_LOADED broadcasts already use. After a successful load the status is FRESH or STALE, so the extra gives the receiver exactly that. The class comment on the broadcasts lists which ones carry EXTRA_STATUS, and I am updating it to include PLAYLIST_LOADED. This extra is the one change every LOAD caller can observe, even without the new option. It is purely additive, since receivers that ignore it see the same intent as before.

As an example, take the default limit of 86,400,000 ms and a file stamped 25 hours earlier, giving an age of 90,000,000. Without the option the status becomes STALE, nothing is read, and PLAYLIST_NOT_LOADED goes out with status STALE, exactly as today. With the option set to true the file is read and the status stays STALE. PLAYLIST_LOADED goes out with the file name and status STALE, and currentPlaylist now holds that playlist. A file stamped two hours earlier, with an age of 7,200,000, is read either way. Its PLAYLIST_LOADED broadcast now also carries FRESH.

Nothing else has to change. EXPAND and SAVE never go through loadPlaylist. The static query helpers read the stored status and are unaffected. The isLoadingOrExpanding check that the activity probably makes still sees LOADING while the file is read, because that status is set before any work starts.

A test should pin down several cases. A stale file with the option off must still produce PLAYLIST_NOT_LOADED with STALE and leave currentPlaylist untouched. The same file with the option on must produce PLAYLIST_LOADED with STALE and replace currentPlaylist. A fresh file must give PLAYLIST_LOADED with FRESH whether the option is on or off. A CANCEL arriving during a stale load with the option on must still end in CANCELLED_LOADING with no playlist kept.

@@ -31,8 +31,8 @@
     private static final String ACTION_CANCEL = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230337.PlaylistManager.action.CANCEL";
 
     /**
-     * Outcome broadcasts, each sent with CATEGORY_DEFAULT; ERROR and PLAYLIST_NOT_LOADED also
-     * carry the status name under EXTRA_STATUS.
+     * Outcome broadcasts, each sent with CATEGORY_DEFAULT; ERROR, PLAYLIST_LOADED and
+     * PLAYLIST_NOT_LOADED also carry the status name under EXTRA_STATUS.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230337.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230337.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -53,6 +53,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * LOAD option: when true, a playlist that fails the age check is still read and handed out,
+     * with the status left at STALE so receivers can tell it apart from a fresh one.
+     */
+    private static final String EXTRA_ALLOW_STALE = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.ALLOW_STALE";
 
     /**
      * Static, so it outlives each service instance and is visible in the same process through
@@ -205,6 +210,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to 86,400,000 ms, which is one day, when the caller gives no age limit.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                // Off unless the caller asks for it, so by default a stale file is still rejected.
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 
                 // A missing or empty name fails at once with ERROR_LOADING, before any loader is
                 // created.
@@ -214,7 +221,7 @@
                     return;
                 }
                 
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                 
                 // Checked after loading, so CANCELLED_LOADING replaces whatever status
                 // loadPlaylist set and any playlist it read is dropped.
@@ -233,6 +240,9 @@
                             currentPlaylist = playlist;
                             
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH or STALE, so receivers know whether the playlist passed the
+                            // age check.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -356,10 +366,10 @@
     
     /**
      * Returns a playlist only when the file opens, is neither cancelled nor failed, and is fresh
-     * enough. The status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING, or stays unchanged when
-     * open() reports cancelled.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * enough, or is stale and allowStale is true. The status becomes FRESH, STALE, NOT_FOUND or
+     * ERROR_LOADING, or stays unchanged when open() reports cancelled.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         // Keep the loader in a field so that a cancel request can stop it.
         Playlist ret = null;
         
@@ -381,11 +391,16 @@
                     // (90,000,000) is STALE, and a future timestamp gives a negative age and is
                     // STALE too.
                     if(maxAgeMillis <= 0L || age >= 0L && age <= maxAgeMillis) {
-                        // Only allow loading for fresh playlists.
+                        // Fresh playlists are always read.
                         ret = loader.read(this);
                         // The status becomes FRESH even when read() returns null.
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        if(allowStale) {
+                            // The caller accepts an old playlist, so read it anyway but keep the
+                            // status at STALE.
+                            ret = loader.read(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if(!loader.isCancelled()) {
